Replies with an HTTP error status are handled as if the request had worked. postForObject tries to parse and decrypt an error page, and postJsonForString hands the page's text back as though it were the answer. Both should treat any non-2xx status as a failed request: return null, as for other failures, and leave the status in the printed stack trace. Successful replies must behave as before.

Both methods call execute() and go straight to body().string(), and neither looks at the status. OkHttp throws from execute() when the exchange itself fails, but a 404 or a 502 comes back as an ordinary Response. In postForObject that text goes into JsonUtil.readValue as a ResponseBean and its data field goes on to DesCipher.decrypt. In postJsonForString the text is simply returned, and the comment there says so.

Take a gateway that answers 502 with the body "<html>Bad Gateway</html>". Today postJsonForString returns that string, and a caller has no sign that it isn't the service's answer. postForObject feeds the same string to the JSON reader, which most likely throws, so the trace would complain about JSON syntax and never mention 502. If an error reply did carry a data field that decrypts, postForObject would hand back an object as if the call had succeeded. With the status checked first, the 502 becomes an IOException with the message "Unexpected HTTP status 502", and postJsonForString prints it and returns null. A 200 with the body {"ok":true} still comes back from postJsonForString as exactly that text.

I throw rather than return null from the place that runs the call, because postJsonForString already has a catch that prints the trace and returns null, and postForObject probably ends the same way. That gives one failure path and keeps the status code in the output. A null passed on as response text would only move the confusion into the JSON reader. Changing the public signatures to expose the status would tell callers more, but it would force every one of them to change. Since both methods need the same check, it belongs in one private helper that takes the client and the request.

The check brings one new duty. At present string() closes the body as a side effect of reading it. On an error status I no longer read it, so without an explicit close the connection would stay held. The helper therefore closes the body in a finally block. On the successful path that is a second close after string(), which is harmless. I use isSuccessful(), which covers 200 to 299, so an empty 204 still passes and yields an empty string from postJsonForString. A redirect that OkHttp doesn't follow now counts as a failure too.

The noticeable cost is that a postJsonForString caller who reads a JSON error message out of a 400 reply now gets null. Whether any caller does that still has to be checked. The comments that describe the unchecked status become false and have to change as well. A test with a stub server should pin down that a 502 gives null from both methods, that a 200 returns its text unchanged from postJsonForString, that a 200 with an encrypted data field still yields the object, and that repeated error replies leave no body open.

@@ -13,6 +13,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
+import okhttp3.Response;
+
+import java.io.IOException;
 
 import prilaren.com.pack.http.resposeBean.ResponseBean;
 import prilaren.com.pack.network.HttpClientManager;
@@ -40,9 +43,9 @@
                         .post(requestBody)
                         .build();
             }
-            // execute blocks the calling thread until the reply arrives. The status code isn't
-            // checked, so the body is parsed whatever it holds.
-            String responseText = client.newCall(httpRequest).execute().body().string();
+            // This blocks the calling thread until the reply arrives. Only the body of a 2xx reply
+            // gets as far as the parsing below.
+            String responseText = executeForText(client, httpRequest);
             ResponseBean result = JsonUtil.readValue(responseText, ResponseBean.class);
             // The reply's data field is decrypted with the same key that was used for the request.
             String data = DesCipher.decrypt(result.getData(), key);
@@ -62,11 +65,26 @@
                     .url(url)
                     .post(body)
                     .build();
-            // The body text is returned even for an error status.
-            return client.newCall(request).execute().body().string();
+            // The body text is returned only for a 2xx status.
+            return executeForText(client, request);
         }catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    // Runs the request and returns the reply text. A status outside 200-299 is thrown as an
+    // IOException, so that it is handled like any other failed request.
+    private static String executeForText(OkHttpClient client, Request request) throws IOException {
+        Response response = client.newCall(request).execute();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected HTTP status " + response.code());
+            }
+            return response.body().string();
+        } finally {
+            // The body of an error reply is never read, so it has to be closed here.
+            response.body().close();
+        }
+    }
 }
